Overlapping children in a widget container cannot block input to what lies beneath them. Later children paint over earlier ones, but every mouse click, mouse event, key press and tooltip query still goes to every visible child. So when a popup is open over a grid or buttons, clicks and typing land on the popup and on everything under it at once. A container should be able to make one of its children modal. While that child is visible it alone receives input and tooltip queries. Drawing and updating stay as they are, and removing or hiding the child gives input back.

Right now the container forwards every call to its children in the order the children were added. `update` reaches all children. `draw` and `drawForeground` reach the visible ones with shifted origins and mouse coordinates. `handleMouseInput`, `mouseClicked`, `keyTyped` and `handleKeyboardInput` also reach every visible child. `suppressItemTooltips` asks each visible child in turn and stops at the first that says yes. The header comment says this ordering means later children paint over earlier ones. Nothing in the input path reflects that, though. A child that is drawn on top takes no priority and does not hide what is under it.

The program already stacks things this way. `WidgetPopup` extends this class and adds an inner content container at (4, 4). Other code adds an OK button to that content. A popup like this is probably added to a root container next to the widgets it covers. Once it is there, a click meant for the popup's button is also handed to a grid or button lying underneath. So is a key press meant for a text field inside the popup. The container gives no way to say "this child owns input right now". `Widget.mouseClicked` returns nothing, so the container cannot learn whether a child used an event and stop there.

Two other ways suggest themselves. One is to hit-test children against the mouse and send clicks only to the topmost child under the cursor. That needs child sizes and a bounds check, which this class does not use today. It also does nothing for keyboard input, and keyboard input has no position. The other is to make input handlers return whether they consumed the event. That changes the `Widget` contract and every override elsewhere. The smaller fix fits the existing structure: the container remembers one child as modal. While that child is visible, each input handler sends the call only to it. Popups are the case that matters, and a popup covers input as a whole, not only the rectangle under the mouse.

I keep the state in a new private field next to `m_widgets`. A public setter and getter are needed because callers have to name the child. The setter accepts only a current child, or null to clear. It throws `IllegalArgumentException` when handed a widget that is not in the list. Without that check, a widget from elsewhere could silently swallow all of this container's input without ever being drawn by it. The class has no other exceptions, but this one only fires on a programming mistake and nothing existing calls the setter.

`getWidgets` hands out the live list, so a caller can remove the modal child without telling the container. If the container kept trusting the stale field, its other children would stay blocked forever. Worse, re-adding the widget later would quietly bring the block back. So the getter first checks that the remembered widget is still in `m_widgets` and forgets it if not. Input handlers go through a private helper that calls the getter, then also requires the widget to be visible. A hidden modal child does not block anything, but it stays designated. Closing a popup by hiding it releases input, and showing it again restores modality without extra calls. That matches the existing rule that hidden children get no input.

Each of the four input handlers starts by asking for the active modal child. If there is one, the handler forwards to it and returns. Mouse coordinates are shifted by the container's position exactly as the loop shifts them. Otherwise the handler falls through to the existing loop, so with no modal child the behaviour is exactly what it is today. `suppressItemTooltips` gets the same treatment, with the same origin and mouse offsets as its loop. While a popup is modal, widgets it covers should not decide about tooltips by looking at a mouse position that is really over the popup.

`update`, `draw` and `drawForeground` are untouched. The popup still has to be drawn over its siblings, and everything still needs its per-tick update, so modality is only about who receives input. Underlying widgets keep receiving real mouse coordinates in `draw`. Any hover highlight they draw behind a popup stays as it is. Changing that would mean faking positions, and it belongs to a different change.

Here is an example with the container at (0, 0) holding a grid added first and a popup added second. Under the current lines, `mouseClicked( 10, 30, 0 )` calls `grid.mouseClicked( 10, 30, 0 )` and then `popup.mouseClicked( 10, 30, 0 )`. After setting the popup modal, the same call gives only `popup.mouseClicked( 10, 30, 0 )`, and the grid is not touched. `keyTyped( 'a', 30 )` today reaches both. With the popup modal it reaches only the popup. Hiding the popup makes both calls reach the grid alone, since hidden children were already skipped.

Offsets stay correct for nested containers. For a container at (10, 20) whose modal child gets `handleMouseInput( 15, 25 )`, the child receives (5, 5), the same as the loop gives a non-modal child today. Because `WidgetPopup` is itself a `WidgetContainer`, a popup can also make one of its own children modal. The rule then applies level by level without extra code.

There are timing questions inside one call. The active modal child is looked up once, at the start of the handler. Suppose the modal child's own handler clears modality, say an OK button that closes its popup. That event does not then flow on to the siblings, which is the intent: the click belonged to the popup. In the other direction, a normal child's click might open a popup, add it and make it modal partway through the loop. The loop re-reads the size and still reaches the new child with the same click, as the existing comment about indexed loops describes. I leave that as it is rather than change the ordering rule the comment documents.

`addWidget` does not change modality. Adding children after a modal one is set keeps the modal child in charge of input even though the newer child is drawn above it. That is consistent with "this child owns input" and needs no special case. A caller who wants the newest child to be modal sets it explicitly.

The comments need mending. The file header says every handler walks all children in order. That is now only true when no modal child is active, so it gains a sentence about modality. The class Javadoc says hidden children are only updated. It gains a note that while a visible modal child is set, input goes to it alone. The comment on `m_widgets` says changing the list changes who receives calls. It also becomes the right place to say that removing the modal child through that list releases the other children.

A test should pin down several things. With no modal child, clicks still reach every visible child, as the current grid tests expect. With a modal child set, a click reaches only that child, with correctly shifted coordinates in a container not at the origin. Keyboard calls reach only the modal child as well. Hiding the modal child gives input back to the others, and showing it again blocks them again. Removing it through `getWidgets()` makes `getModalWidget()` return null. Setting a widget that is not a child throws. `suppressItemTooltips` should also be checked to consult only the modal child while it is active.

Nothing else in the program needs to change. Existing callers never set a modal child, so `root.mouseClicked`, `root.draw` and the popup overrides of `update`, `draw` and `keyTyped` that call the superclass keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Groups widgets so they draw and take input as one unit. Each handler walks the children in the
  * order they were added, so earlier children draw first and later ones paint over them. Keyboard
- * calls pass through unchanged because they carry no position.
+ * calls pass through unchanged because they carry no position. While a visible child is marked
+ * modal, the input handlers and the tooltip query go to that child alone instead.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -14,15 +15,22 @@
 
 /**
  * Hands every call to its children in its own space: positions and mouse coordinates are moved
- * by the container's position. Hidden children are only updated.
+ * by the container's position. Hidden children are only updated. While a visible modal child is
+ * set, mouse and keyboard input reach only that child; drawing and updating are not affected.
  */
 public class WidgetContainer extends Widget
 {
 	/**
 	 * getWidgets returns this list itself, so callers that change it change which children receive
-	 * calls.
+	 * calls. Removing the modal child through it also gives input back to the other children.
 	 */
 	private final List<Widget> m_widgets = new ArrayList<Widget>();
+
+	/**
+	 * The child that takes all input while it is visible, or null when input goes to every
+	 * visible child. It is always one of m_widgets when it is set.
+	 */
+	private Widget m_modalWidget = null;
 
 	public WidgetContainer( int x, int y, int w, int h )
 	{
@@ -41,6 +49,40 @@
 		return m_widgets;
 	}
 
+	/**
+	 * Makes one child the only receiver of mouse and keyboard input for as long as it is visible,
+	 * so the children it paints over no longer react. Drawing and updating are unchanged. Pass
+	 * null to give input back to every visible child.
+	 */
+	public void setModalWidget( Widget widget )
+	{
+		if( widget != null && !m_widgets.contains( widget ) )
+		{
+			throw new IllegalArgumentException( "Modal widget must be a child of this container" );
+		}
+		m_modalWidget = widget;
+	}
+
+	public Widget getModalWidget()
+	{
+		if( m_modalWidget != null && !m_widgets.contains( m_modalWidget ) )
+		{
+			// Removed through getWidgets(); it no longer blocks its former siblings.
+			m_modalWidget = null;
+		}
+		return m_modalWidget;
+	}
+
+	/**
+	 * The modal child if it is set and visible, otherwise null. A hidden modal child blocks
+	 * nothing but stays set, so showing it again restores its hold on input.
+	 */
+	private Widget getActiveModalWidget()
+	{
+		Widget modal = getModalWidget();
+		return ( modal != null && modal.isVisible() ) ? modal : null;
+	}
+
 	@Override
 	public void update()
 	{
@@ -81,6 +123,12 @@
 	@Override
 	public void handleMouseInput( int mouseX, int mouseY )
 	{
+		Widget modal = getActiveModalWidget();
+		if( modal != null )
+		{
+			modal.handleMouseInput( mouseX - getXPosition(), mouseY - getYPosition() );
+			return;
+		}
 		for( int i = 0; i < m_widgets.size(); ++i )
 		{
 			if( m_widgets.get( i ).isVisible() )
@@ -93,6 +141,12 @@
 	@Override
 	public void handleKeyboardInput()
 	{
+		Widget modal = getActiveModalWidget();
+		if( modal != null )
+		{
+			modal.handleKeyboardInput();
+			return;
+		}
 		for( int i = 0; i < m_widgets.size(); ++i )
 		{
 			if( m_widgets.get( i ).isVisible() )
@@ -105,6 +159,12 @@
 	@Override
 	public void mouseClicked( int mouseX, int mouseY, int mouseButton )
 	{
+		Widget modal = getActiveModalWidget();
+		if( modal != null )
+		{
+			modal.mouseClicked( mouseX - getXPosition(), mouseY - getYPosition(), mouseButton );
+			return;
+		}
 		for( int i = 0; i < m_widgets.size(); ++i )
 		{
 			if( m_widgets.get( i ).isVisible() )
@@ -117,6 +177,12 @@
 	@Override
 	public void keyTyped( char c, int k )
 	{
+		Widget modal = getActiveModalWidget();
+		if( modal != null )
+		{
+			modal.keyTyped( c, k );
+			return;
+		}
 		for( int i = 0; i < m_widgets.size(); ++i )
 		{
 			if( m_widgets.get( i ).isVisible() )
@@ -129,6 +195,12 @@
 	@Override
 	public boolean suppressItemTooltips( Minecraft mc, int xOrigin, int yOrigin, int mouseX, int mouseY )
 	{
+		Widget modal = getActiveModalWidget();
+		if( modal != null )
+		{
+			// The children under a modal child are not asked.
+			return modal.suppressItemTooltips( mc, xOrigin + getXPosition(), yOrigin + getYPosition(), mouseX - getXPosition(), mouseY - getYPosition() );
+		}
 		for( int i = 0; i < m_widgets.size(); ++i )
 		{
 			// Stops at the first visible child that suppresses tooltips; later children are not
